The share list works out which services to offer when it is created and never looks again. If someone signs in or out while the same list is still in use, it goes on offering the services and order for the old state. It can show a service meant only for signed-in users, or miss one they should now have. A screen that holds the list should be able to bring it up to date in place, without building another one. When nothing has changed the list should stay undisturbed, and any extra rows the screen added itself should survive.

The constructor passes the result of buildShareOptions straight to ArrayAdapter, and nothing asks for it again. The comment there admits as much: a later sign-in or sign-out does not change this adapter's list. The method itself is sound, because it reads the account token and the availability checks every time it runs. The stale rows come purely from its answer being taken once and then kept for the life of the adapter.

The difference between the two states is not cosmetic. Signed in, the order is Weibo, Facebook, Twitter, and Facebook is offered only there. Signed out, it is Twitter, WeChat, Weibo, and WeChat is offered only there. So a list that outlives a change of account can carry an entry that does not belong to the current state and lack one that does.

Take a signed-out user for whom only the Twitter and Weibo checks pass. The adapter starts with Twitter then Weibo. The user signs in and returns to the same screen. Today the rows still read Twitter then Weibo, although buildShareOptions would now answer Weibo then Twitter. With the refresh, the adapter asks again, sees a different sequence and shows Weibo then Twitter.

A second case goes the other way. A signed-in user has Facebook as the only service that passes its check, so there is one row. After signing out, buildShareOptions returns an empty list, but the existing adapter keeps offering Facebook. After a refresh the row is gone and the adapter has no entries of its own, which is the honest answer for that state.

The simplest remedy for a screen is to throw the adapter away and make another. That works, but it resets the list view and loses anything the screen put into the adapter. The adapter already owns the knowledge of what to offer, so I prefer a public refreshShareOptions that a screen can call when it comes back to the front or learns that the account has changed. I do not try to detect the change from inside: nothing here receives an account event, and hooking into view attachment would be guesswork about how screens use the list. Screens therefore still have to make the call, and until they do they see exactly the rows they see now.

I also considered remembering only whether the user was signed in and rebuilding when that flips. It is cheaper, but it watches one input out of several. The availability checks feed the list too, and WeChatUtils.isAvailable, for instance, probably depends on what is installed on the device. Comparing the resulting options covers every input without listing them.

That comparison has to respect order. In the Twitter and Weibo example the set of services is identical before and after, and only the sequence differs, so a set comparison would wrongly conclude that nothing happened. I compare sizes first and then walk both lists position by position. The string id is enough to tell services apart, since each service has its own label. I read secondValue into int locals so that the comparison is by value even if the field is a boxed Integer; comparing boxed values directly could report a difference between equal ids.

When the two lists match, the refresh returns before touching anything. This matters because a natural place to call it is every time a screen resumes, and in most of those calls nothing is different. No observer is told of a change, so the list view has no reason to lay its rows out again.

When they differ, I do not want to call clear and refill. ArrayAdapter has public add and insert methods, so a screen may have appended a row of its own, and clearing would silently drop it. Instead the adapter remembers the pairs it supplied, in ownOptions, removes just those and inserts the current ones from index 0. Other entries keep their relative order and follow the services. For a list of Twitter, Weibo and one extra row, signing in with the same two services available yields Weibo, Twitter and then the extra row. One consequence deserves saying aloud: if a screen deliberately removed a service, that service comes back when the options change and it is still available. That seems right for a method whose meaning is to offer what is available now.

Remembering the supplied pairs needs care at construction. ArrayAdapter keeps the List it is handed and modifies it in place, so sharing one list object would let a caller's add leak into ownOptions, and removing entries while looping over that same list would fail with a ConcurrentModificationException. I therefore give the superclass a copy. Since super must receive the list before any field can be set, the public constructor delegates to a private one that takes the options. The signature callers use stays as it is, and the initial rows are the same.

Each remove and insert on an ArrayAdapter normally notifies observers at once, which would expose half-replaced lists. I switch that off with setNotifyOnChange(false) and finish with a single notifyDataSetChanged, which also turns automatic notification back on in ArrayAdapter. A screen that had switched it off itself will find it on again after a refresh that changed something; that is the platform's usual behaviour for that call, so I accept it. Like any adapter change, the method belongs on the main thread, and its Javadoc says so.

The comments that speak of a one-time decision need to change with this. The header and the constructor must describe the new arrangement, the return description should say that the answer is for the time of the call, and the note on the signed-out branch is a good place to record that a change of state may alter only the order. buildShareOptions keeps its public signature and its choices.

Tests should pin down a refresh after sign-in with only Twitter and Weibo available, expecting the reversed order and exactly one change notification. Another should refresh with nothing altered and expect no notification. A third should sign out with only Facebook offered and expect an empty adapter, and a last one should add a row by hand and check that it survives behind the refreshed services.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of share targets in which each row is a TextView showing a service icon and name.
- * buildShareOptions decides once, at construction, which services appear and in what order. The
- * choice depends on whether an account token exists and on each service's availability check.
+ * buildShareOptions decides which services appear and in what order. The choice depends on whether
+ * an account token exists and on each service's availability check. The adapter takes that choice
+ * at construction and again whenever refreshShareOptions is called.
  * getView turns each IntPair of drawable and string ids into the row's icon and label.
  */
 package com.torletro.beautycircle.controller.adapter;
@@ -28,22 +29,32 @@
 
 public class SnsShareAdapter extends ArrayAdapter<IntPair> {
     Context context;
+    // The options this adapter supplied itself, as opposed to entries that a caller added.
+    private List<IntPair> ownOptions;
 
     public SnsShareAdapter(Context context) {
-        // The options are built once here, so a later sign-in or sign-out does not change this
-        // adapter's list.
+        // These are the options for the present account state. After a sign-in or sign-out, call
+        // refreshShareOptions to bring them up to date.
+        this(context, buildShareOptions());
+    }
+
+    private SnsShareAdapter(Context context, List<IntPair> shareOptions) {
+        // ArrayAdapter modifies the list it is given, so it gets a copy and ownOptions stays as
+        // built.
         super(  context,
                 R.layout.bc_view_item_share_out,
-                buildShareOptions());
+                new ArrayList<>(shareOptions));
         this.context = context;
+        this.ownOptions = shareOptions;
     }
 
     /**
      *
-     * @return A list of available share option pairs. First Integer: drawable id Second Integer: string id
+     * @return A new list of the share option pairs available at the time of the call. First Integer: drawable id Second Integer: string id
      */
     public static List<IntPair> buildShareOptions() {
         List<IntPair> shareOptions = new ArrayList<>();
+        // The token is read on every call, so refreshShareOptions sees a sign-in or sign-out.
         // Signed in, the order is Weibo, Facebook, Twitter, and Facebook is offered only in this
         // branch.
         if ((AccountManager.getAccountToken() != null)) {
@@ -68,6 +79,8 @@
         } else {
             // Signed out, the order is Twitter, WeChat, Weibo, and WeChat is offered only here. If
             // only Twitter and Weibo are available, the list has two entries, Twitter then Weibo.
+            // Signing in then changes nothing but their order, which refreshShareOptions must still
+            // treat as a change.
             if (TwitterUtils.isAvailable()) {
                 shareOptions.add(new IntPair(
                         R.drawable.bc_ico_sns_twitter,
@@ -92,6 +105,31 @@
         }
         // The list is empty when no service passes its check.
         return shareOptions;
+    }
+
+    /**
+     * Brings the rows up to date with the services available now, for example after a sign-in or
+     * sign-out. Does nothing if the same services are offered in the same order. Otherwise the
+     * current services come first, and entries that a caller added follow in their existing order.
+     * Call this on the main thread.
+     */
+    public void refreshShareOptions() {
+        List<IntPair> latestOptions = buildShareOptions();
+        if (hasSameServices(ownOptions, latestOptions)) {
+            return;
+        }
+        // Each remove and insert would notify on its own. Hold that back so that observers never
+        // see a half-replaced list.
+        setNotifyOnChange(false);
+        for (IntPair oldOption : ownOptions) {
+            remove(oldOption);
+        }
+        for (int i = 0; i < latestOptions.size(); i++) {
+            insert(latestOptions.get(i), i);
+        }
+        ownOptions = latestOptions;
+        // This also turns the automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,4 +158,22 @@
         }
         return view;
     }
+
+    /**
+     * @return true if both lists offer the same services in the same order
+     */
+    private static boolean hasSameServices(List<IntPair> options, List<IntPair> otherOptions) {
+        if (options.size() != otherOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            // Each service has its own string id. The int locals make this a comparison by value.
+            int serviceId = options.get(i).secondValue;
+            int otherServiceId = otherOptions.get(i).secondValue;
+            if (serviceId != otherServiceId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
